Extracting a DataDescription from an Any is blind today: the helper reads the Any's stream as a key followed by a name, whatever the Any actually holds. An Any that carries some other type either fails deep inside the unmarshalling code or hands back a meaningless description. Callers that receive descriptions inside Anys need two things: a way to ask whether an Any (or a TypeCode) really describes a DataDescription before extracting, and an extraction that refuses foreign content with a clear CORBA error.

The helper's `extract(Any any)` is a single line: it opens `any.create_input_stream()` and passes it to `read`, which pulls a key through `DataKeyHelper.read` and then a string through `read_string`. Nothing looks at `any.type()` first. The symmetric `insert` does stamp the Any with `type()`, so the type information needed for a check is already there. `extract` simply ignores it.

The cause is plain. The helper treats the Any's stream as if it must hold a DataDescription. When the Any holds a long, a sequence or another struct, the bytes are read as the wrong layout. Depending on what `DataKeyHelper.read` expects, that probably ends in a MARSHAL exception from the ORB with no hint of the real problem, or in a description built from misread bytes. Neither tells the caller what went wrong, and the second is worse because it fails silently.

What I want is a small, explicit feature: a public query that says whether an Any holds a DataDescription, plus the same query on a bare TypeCode, since callers that walk TypeCodes (for example the element type of a sequence) may have no Any in hand. `extract` then uses the query and throws `org.omg.CORBA.BAD_OPERATION` when it fails. That exception is what the CORBA mapping uses for extracting the wrong type from an Any, so callers already handling CORBA system exceptions need nothing new.

For the comparison I use `TypeCode.equivalent` against `type()` rather than `equal`. `equal` also compares member and type names, which an ORB is allowed to leave out. A struct TypeCode from the peer may carry empty names, or the Any may hold an alias. `equivalent` skips names and aliases but still compares repository ids when both sides have them. So an unrelated struct that happens to have the same members but a different id is still rejected. I considered comparing `any.type().id()` with `id()` instead. That breaks on an alias TypeCode and on TypeCodes without an id, and it would call `id()` on kinds such as tk_long that throw BadKind. `equivalent` avoids all of that.

The TypeCode version guards against null and returns false, so asking about a missing TypeCode is harmless. The Any version just forwards `any.type()`. An uninitialised Any reports a tk_null TypeCode, which is not equivalent to the struct, so it is refused rather than read. The cached `_type` is built by `type()` on first use as before, so calling the query first also initialises the cache.

Take an Any into which `insert` put a description with name "docs". Its type is exactly `type()`, `equivalent` returns true, and `extract` reads the key and "docs" exactly as it does now. Now take an Any that holds the long 7. Today `extract` reads the key from those four bytes and then tries to read a string, most likely failing in the ORB's marshalling code. With the new check, `contains` returns false and `extract` throws BAD_OPERATION with the message "Any does not contain a IDL:obritix/openbus/data_service/core/v1_02/DataDescription:1.0", before the stream is touched.

This is a behaviour change a caller can notice: `extract` now throws BAD_OPERATION for foreign Anys where it used to throw something else or return garbage. Well-formed Anys behave the same. The code that uses this helper calls `read`, `write` and `type` on streams, and none of those change, so the stubs, skeletons and the sequence helper keep compiling and working as before.

I am not changing `insert`, `read`, `write`, `id` or the TypeCode layout. The wire format stays the same and the repository id is untouched. Only the Any path gains a check. The class comment lists the helper's operations, so it has to mention the new query and the fact that `extract` now refuses other content. The `extract` Javadoc gains an `@throws` clause.

The new import is `org.omg.CORBA.BAD_OPERATION`. It comes from the same package the file already imports `Any`, `ORB` and `TypeCode` from, so no new dependency appears.

A test should cover four cases. First, an Any filled through `insert` round-trips and reports true. Second, an Any holding a plain long reports false, and `extract` throws BAD_OPERATION. Third, a freshly created Any with no value reports false. Fourth, a struct TypeCode with the same members but a different repository id is rejected, while the TypeCode from `type()` itself is accepted. A null TypeCode should simply return false.

I keep the method names short and descriptive. `contains(Any)` reads naturally next to `insert` and `extract`. The TypeCode variant is named `matches` so the two methods do not look as if they test different kinds of membership.

@@ -1,6 +1,7 @@
 package obritix.openbus.data_service.core.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -9,7 +10,9 @@
 
 /**
  * A facade for {@link DataDescription} creation and locating {@link TypeCode}.
- * Contains read, write, insert, extract and id methods.
+ * Contains read, write, insert, extract, contains, matches and id methods. An
+ * <code>Any</code> can be tested with {@link #contains(Any)} before it is
+ * extracted, and {@link #extract(Any)} refuses any other content.
  * 
  */
 public final class DataDescriptionHelper {
@@ -40,9 +43,41 @@
    * @param any
    *          the source <code>Any</code>
    * @return the description from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not hold a {@link DataDescription}
    */
   public static DataDescription extract(Any any) {
+    if (!contains(any)) {
+      throw new BAD_OPERATION("Any does not contain a " + id());
+    }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Tells whether <code>any</code> holds a {@link DataDescription}.
+   * 
+   * @param any
+   *          the <code>Any</code> to inspect
+   * @return <code>true</code> if {@link #extract(Any)} can read
+   *         <code>any</code>, <code>false</code> otherwise
+   */
+  public static boolean contains(Any any) {
+    return matches(any.type());
+  }
+
+  /**
+   * Tells whether <code>tc</code> describes a {@link DataDescription}. The
+   * comparison uses {@link TypeCode#equivalent(TypeCode)} against
+   * {@link #type()}, so names and aliases are ignored but repository ids are
+   * still compared.
+   * 
+   * @param tc
+   *          the {@link TypeCode} to inspect, may be <code>null</code>
+   * @return <code>true</code> if <code>tc</code> describes a
+   *         {@link DataDescription}, <code>false</code> otherwise
+   */
+  public static boolean matches(TypeCode tc) {
+    return tc != null && tc.equivalent(type());
   }
 
   /**
